The start and stop dates of a schedule trigger can only be read and set as strings, while the next delivery time is already available as a real date-time value. Code that wants to compare a start or stop date with another moment, or show it in another time zone, has to convert the text itself each time.

Let callers read and set both dates as zoned date-time values, stating the text format the strings use. Reading should give null when there is no start date, or when no stop date is in use. Existing string access and existing implementations must keep working unchanged.

The interface treats its dates unevenly. ZonedDateTime is already imported, and the next delivery time can be had in that type through getNextDeliveryZonedDateTime. The start date has only getStartDate and setStartDate, both working on a String, and the stop date is set by setStopDate, which takes a String too. Nothing here offers a typed view of either, so the two dates that bound a schedule cannot be compared with the next delivery without a conversion step outside the trigger.

That step is small but easy to get wrong. A caller has to remember that the text may be absent, because the start date is documented as applying only to those content groups whose trigger requires one. For the stop date it also has to remember isStopDateSet, which tells whether the stop date will be used at all. Someone who reads the stop date text and skips that question can end up treating a leftover date as a real limit. I want that rule to live next to the methods it concerns.

The main design question is the format. The comments only speak of a date/time string and never say what it looks like, and I should not guess. If I hard-coded a pattern, it would probably hold for some implementations or locales and fail for others. So the caller passes a DateTimeFormatter, both for reading and for writing. The code that fills or displays these strings today must already know their format, so this asks for nothing it lacks, and it keeps the assumption out of the interface.

The second question is how to add methods to an interface that others implement. WebScheduleTriggerTime extends this one, and there are probably several concrete classes beneath it. New abstract methods would break each of them until it was filled in. Default methods avoid that: they are built wholly on getStartDate, setStartDate, getStopDate, isStopDateSet and setStopDate, so every implementation gains them with no work and can still override them if it holds a typed date internally. The java.time types already in use arrived in the same Java release as default methods, so the language level should not be an obstacle.

I considered changing the existing accessors to the new type, or overloading setStartDate with a typed parameter. The first is out of the question, since the string methods are what existing code relies on. The overload would compile, but separate names are clearer and follow the pattern of getNextDeliveryZonedDateTime, which puts the type in the name. Hence getStartZonedDateTime, setStartZonedDateTime, getStopZonedDateTime and setStopZonedDateTime.

For reading the start date, I take the string and return null if it is null or blank, otherwise I parse it with the given formatter. Null is the natural answer for a trigger that has no start date, and blank has to be treated alike because form-backed strings are often empty rather than null. Text that is present but does not match is a different matter: the DateTimeParseException from the parse goes to the caller. Turning it into null would make a malformed date look like a missing one.

Reading the stop date works the same way with one check in front. If isStopDateSet returns false, the result is null whatever the text holds. If it returns true and the text is still null or blank, the result is null as well, since there is nothing to parse. A caller therefore has one simple reading: a value is a limit in force, and null means no limit can be given.

Zones need care, because a ZonedDateTime cannot be built from text that names no zone. The formatter must either read a zone or offset from the text or carry one set with withZone, and the comments have to say so. The same withZone setting matters when writing: formatting converts the moment into the formatter's zone first, so the text that reaches setStartDate or setStopDate denotes the same instant. A formatter with neither would write the local time and drop the zone silently, which is the other reason to state the requirement on the setters too.

Take a formatter with the pattern uuuu-MM-dd HH:mm and the zone Europe/Paris, and a trigger whose getStartDate returns 2024-03-05 08:30. Today the caller gets just that text. With the typed read it gets 2024-03-05T08:30+01:00[Europe/Paris], ready for isBefore or withZoneSameInstant. If getStartDate returns an empty string, the caller today has to notice that before parsing, and the typed read returns null instead.

In the other direction, suppose that same moment is set as the start through a formatter with the same pattern but the zone America/New_York. The string passed to setStartDate is 2024-03-05 02:30, the same instant on a New York clock. Precision is bounded by the pattern: seconds given to an HH:mm formatter are not written, so reading back gives the whole minute. A local time skipped by a daylight saving change moves forward on parsing, which is the ordinary java.time behaviour and not something to override here.

The setters stay thin on purpose. They format and hand the text to the existing string setter, so whatever an implementation does there still happens once and in one place. A null date fails inside the formatting call, before the trigger is touched; I do not want null to act as a hidden way of clearing a date. Whether setStopDate also makes isStopDateSet true is up to the implementation and still has to be checked, so the comment promises only what setStopDate does.

A test can use a small stub that holds the two strings and the stop flag. It should pin the null results for null and blank text, the null result for a filled stop date while the flag is false, the parsed value when the flag is true, the exception for text that does not match, and the New York conversion on writing. The existing string methods keep their signatures, so declarations such as those in WebSchedulesImpl and ScheduleBeanImpl compile as before. The class comment should also mention the typed access, so a reader learns early that the format is the caller's to supply.

@@ -1,10 +1,16 @@
 package com.ralrerix.web.objects;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The schedule trigger represents information required for a user to configure
  * a trigger within the Create\Modify Schedule feature.
+ * <p>
+ * The start date and the stop date are exchanged as date/time strings. A caller
+ * that knows the format of those strings can also read and set them as
+ * ZonedDateTime values, the type that getNextDeliveryZonedDateTime() returns
+ * for the next delivery time.
  */
 public interface WebScheduleTrigger extends WebObjectInfo {
     /**
@@ -23,6 +29,25 @@
      * 
      */
     public abstract String getStartDate();
+
+    /**
+     * Returns the start date as a date-time value.
+     * 
+     * @param format
+     *            The format of the string returned by getStartDate(). It must
+     *            read a zone or offset from the text or have a zone of its own.
+     * @return The start date, or null if the trigger has no start date.
+     * @throws java.time.format.DateTimeParseException
+     *             if the start date does not match the format.
+     * 
+     */
+    public default ZonedDateTime getStartZonedDateTime(DateTimeFormatter format) {
+        String date = getStartDate();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return ZonedDateTime.parse(date, format);
+    }
 
     /**
      * Returns the next delivery time for only those content groups whose
@@ -55,6 +80,22 @@
     public abstract void setStartDate(String date);
 
     /**
+     * Sets the start date from a date-time value. The value is formatted and
+     * passed to setStartDate(String).
+     * 
+     * @param date
+     *            The new start date, not null.
+     * @param format
+     *            The format that setStartDate(String) expects. It must write a
+     *            zone or offset or have a zone of its own, to which the date is
+     *            then converted.
+     * 
+     */
+    public default void setStartZonedDateTime(ZonedDateTime date, DateTimeFormatter format) {
+        setStartDate(format.format(date));
+    }
+
+    /**
      * Returns the stop date for only those content groups whose trigger
      * requires a stop date.
      * 
@@ -71,6 +112,30 @@
     public boolean isStopDateSet();
 
     /**
+     * Returns the stop date as a date-time value, provided that it will be
+     * used.
+     * 
+     * @param format
+     *            The format of the string returned by getStopDate(). It must
+     *            read a zone or offset from the text or have a zone of its own.
+     * @return The stop date, or null if isStopDateSet() is false or the trigger
+     *         has no stop date.
+     * @throws java.time.format.DateTimeParseException
+     *             if the stop date is used but does not match the format.
+     * 
+     */
+    public default ZonedDateTime getStopZonedDateTime(DateTimeFormatter format) {
+        if (!isStopDateSet()) {
+            return null;
+        }
+        String date = getStopDate();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return ZonedDateTime.parse(date, format);
+    }
+
+    /**
      * Sets the stop date for only those content groups whose trigger requires
      * a stop date.
      * 
@@ -81,6 +146,22 @@
     public abstract void setStopDate(String date);
 
     /**
+     * Sets the stop date from a date-time value. The value is formatted and
+     * passed to setStopDate(String).
+     * 
+     * @param date
+     *            The new stop date, not null.
+     * @param format
+     *            The format that setStopDate(String) expects. It must write a
+     *            zone or offset or have a zone of its own, to which the date is
+     *            then converted.
+     * 
+     */
+    public default void setStopZonedDateTime(ZonedDateTime date, DateTimeFormatter format) {
+        setStopDate(format.format(date));
+    }
+
+    /**
      * Sets the schedule trigger to be a daily trigger and returns the daily
      * trigger represented by this object.
      *
